The rankings test only ever opens the screen on the Gainers tab, so a screen that ignored the requested tab and always started on Gainers would go unnoticed. Cover opening the rankings directly on Losers as well, with the list correct before any tap.

ranksSwitchTabsSortAndOpenTheChart puts only the index of RankTab.Up into RANK_TAB_INDEX, and its description says that Losers is reached by switching from Gainers. That covers the switch, but not whether RanksActivity honours the extra for another tab. If the activity ignored the extra and always started on Gainers, opening with the Up index would look exactly the same as it does when the extra works.

The missing case is to launch with the index of RankTab.Down and expect a rising list without any tap. It needs the same market movement as the present test, because lists with equal changes could not tell the two tabs apart. I therefore let the sign-in, the two orders, the deposit and the launch become a private openRanks function that takes the tab index, and both tests call it. Copying the orders into a second test would work too, but the two setups could then drift apart. Adding the case to the end of the present test would mix a second activity into a long sequence. An Int parameter matches what the extra already carries.

The new test should wait for more than one row, with changes in rising order and not also in falling order. The last condition matters: changes of 0 and 0 are sorted both ways and would prove nothing. Waiting, rather than checking once, allows for a list that probably loads asynchronously.

Suppose the listed changes are 2 and -3. A screen that wrongly starts on Gainers shows 2, -3. With the Up index, the present test sees the gainers it asked for and has no reason to object to the start tab. With the Down index, the new wait never holds for 2, -3, so the test fails, whereas -3, 2 satisfies it. The Gainers test still signs in, places the same orders and opens on the Up index, so its starting point is unchanged.

@@ -24,17 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RanksPlatesTest {
 
-    /** Opened on the Gainers tab, the rank lists by change; Losers reverses it, the change sort orders it, a row opens its K-line. */
-    @Test
-    fun ranksSwitchTabsSortAndOpenTheChart() {
+    /** Moves two markets apart, then opens the rankings on the tab at [index]. */
+    private fun openRanks(index: Int): RanksActivity {
         // A market buy lifts ETH and a market sell drops TRX, so the lists have changes to order.
         val email = signInWithUsdt("1000")
         serverCall("/api/order/add/user-entrust", "coinMarket" to "ETH/USDT", "type" to 1, "orderType" to 2, "amount" to "100")
         TestAppApplication.server.deposit(email, "TRX", "1000")
         serverCall("/api/order/add/user-entrust", "coinMarket" to "TRX/USDT", "type" to 2, "orderType" to 2, "amount" to "1000")
-        val up = MarketTabUtils.marketTabList.indexOf(RankTab.Up)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RanksActivity::class.java).putExtra(RANK_TAB_INDEX, up)
-        val ranks = Robolectric.buildActivity(RanksActivity::class.java, intent).setup().get()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), RanksActivity::class.java).putExtra(RANK_TAB_INDEX, index)
+        return Robolectric.buildActivity(RanksActivity::class.java, intent).setup().get()
+    }
+
+    /** Opened on the Losers tab, the rank lists the biggest fall first without a tap. */
+    @Test
+    fun ranksOpenOnTheLosersTab() {
+        val vm = openRanks(MarketTabUtils.marketTabList.indexOf(RankTab.Down)).viewModel
+        val changes = { vm.rankCoinsUI.list.map { it.rangeAbility } }
+        waitUntil("opened on losers") { changes().size > 1 && changes() == changes().sorted() && changes() != changes().sortedDescending() }
+    }
+
+    /** Opened on the Gainers tab, the rank lists by change; Losers reverses it, the change sort orders it, a row opens its K-line. */
+    @Test
+    fun ranksSwitchTabsSortAndOpenTheChart() {
+        val ranks = openRanks(MarketTabUtils.marketTabList.indexOf(RankTab.Up))
         val vm = ranks.viewModel
         waitUntil("gainers listed") { vm.rankCoinsUI.list.size > 1 }
         val changes = { vm.rankCoinsUI.list.map { it.rangeAbility } }
